The unlock page gives its two images fixed pixel sizes: the first is always a square of the configured image size, and the second always has the configured minimum height. Neither looks at how much room the page really has, so in a small window, split screen or a short landscape page an image can be larger than the page and get cut off. Both images should stay within the page, with the first still square, and adjust when the page changes size while open. Where there is enough room, the sizes must stay as they are today.

onViewCreated does the sizing once. It writes imgMinHeight into the height of imageSecond, and imgSize into both the width and the height of imageFirst. Both values come straight from dimension resources, and nothing in that code asks how large the page is. The two local functions, performOperation and updateLayout, only wrap assignments that run immediately, so they add no later chance to correct the result.

The cause is therefore twofold. The size is taken from a resource that knows nothing about the actual window, and it is decided before the page has been laid out, when its width and height are still zero. Simply adding a comparison at that point would not help, because there is nothing meaningful to compare with yet. The decision has to be repeated once the page has a size, and again whenever that size changes.

I keep the dimensions as upper limits and let the page reduce them. A new fitImages works out the sizes, and onViewCreated calls it once, straight away. With no page size yet it falls back to the full limits, which is exactly what is assigned today. A layout change listener on the binding root then asks for another fit whenever the width or height of the page differs from before.

Smaller dimension resources for smaller screens would be the obvious alternative, but they follow coarse configuration buckets and still say nothing about the room this page gets next to toolbars or tabs. Constraining the images in the layout resource is another option, yet the fragment overrides sizes in code, so the rule belongs where the override happens. It also keeps the whole behaviour in one place.

Some numbers, assuming for illustration an imgSize of 600 pixels and no padding or margins. On a page of 1080 by 1920 both versions give a 600 by 600 square. On a page of 480 by 800 the present lines still give 600 by 600, which is 120 pixels wider than the page; the new lines give 480 by 480. On a page of 1200 by 300 the present square is twice as tall as the page, while the new one becomes 300 by 300. The smaller of the two fitted sides is used for both, so the image never turns into a rectangle.

The second image only has its height managed, and I leave it that way. With an imgMinHeight of, say, 400 pixels it keeps 400 on the tall pages and drops to 300 on the 300 pixel page. Its width is not set here today, so I have no reason to start setting it. I also fit each image against the page and not against the other image, since their constraints live in the layout resource and I do not want to assume an arrangement.

Padding and margins have to count, otherwise an image could match the page exactly and still be pushed over its border. I subtract the padding of the page and the margins of the image in each direction before comparing with the limit. A square with 16 pixel margins on both sides of a 480 pixel wide page thus gets 448, provided the height allows it.

There is one trap at the low end. In ConstraintLayout a width or height of 0 does not mean empty; it means match the constraints. If padding and margins used up the whole page, a plain clamp to zero would make the image stretch instead of vanish. So the space left is never treated as less than one pixel. The limit itself is still the ceiling, so whatever the resource says today is still the result when there is room.

Timing matters as well. Assigning layout parameters inside a layout callback requests a layout while one is running, which is unreliable, so the listener posts the work to the page. The price is that the first frame may be drawn at full size before the fit arrives, and I accept that over a nested layout request. To avoid needless passes, the parameters are assigned only if a value really differs, so a page with enough room triggers no second layout.

Posting means a call can arrive after onDestroyView has cleared the binding. fitImages returns quietly in that case, unlike the other code that uses the binding with a non-null assertion, because here a late call is expected and harmless. I also take the listener off the root before the binding is cleared. The note at the top of the class says every later method relies on the binding window, so that sentence needs the exception spelled out.

For callers nothing changes in how the fragment is made or held. The points activity creates it with the empty constructor and keeps a list that goes to the pager adapter, and funType and binding keep their names and types. The alpha is still applied during onViewCreated and the blockData observer is untouched. One thing still has to be checked: the root of the layout should fill its parent. If its height wrapped its content, the page would shrink along with the images and might not let them grow back after a window is enlarged again.

A test should pin down four cases. A roomy page must keep both configured sizes exactly. A narrow page and a short page must each give a square equal to the smaller remaining side, with margins taken into account. Resizing the page from small to large must bring the full sizes back, which fails if anyone later fits against the current image size instead of the limit. Finally, destroying the view with a fit still pending must not throw. The one pixel floor is worth a small case too, because losing it would stretch the image without any error.

@@ -1,9 +1,9 @@
 /*
- * Inflates a two-image layout, sizes both images and tints one according to the app theme, then
- * reacts to the shared HomeViewModel. The two ImageViews are looked up by hand and wrapped in
- * ThumbnailPairBinding, and the fragment fails fast if either one is absent. The binding is
- * non-null only from onCreateView until onDestroyView, and every later method relies on that
- * window.
+ * Inflates a two-image layout, fits both images into the page and tints one according to the app
+ * theme, then reacts to the shared HomeViewModel. The two ImageViews are looked up by hand and
+ * wrapped in ThumbnailPairBinding, and the fragment fails fast if either one is absent. The binding
+ * is non-null only from onCreateView until onDestroyView, and every later method relies on that
+ * window, except fitImages, which can be posted and so checks the binding itself.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -31,11 +31,22 @@
 
     /**
      * Both dimensions are lazy so that resources are read only after the fragment is attached, on
-     * first use in onViewCreated.
+     * first use in onViewCreated. They are upper limits: a page with less room gets smaller images.
      */
     private val imgMinHeight by lazy { resources.getDimensionPixelOffset(DimenRes.img_min_height) }
 
     private val imgSize by lazy { resources.getDimensionPixelSize(DimenRes.width_img_size) }
+
+    /**
+     * Fits the images again when the page gets a new size. The work is posted because layout
+     * params should not be changed while a layout pass is running.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                page.post { fitImages() }
+            }
+        }
 
     var funType = 1
     override fun onCreateView(
@@ -65,34 +76,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeOnLayoutChangeListener(pageLayoutListener)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The second image gets the minimum height, and the first becomes a square of imgSize by
-        // imgSize.
-        val imgFunBgLp = binding!!.imageSecond.layoutParams as ConstraintLayout.LayoutParams
-        imgFunBgLp.height = imgMinHeight
-        fun performOperation() {
-            binding!!.imageSecond.layoutParams = imgFunBgLp
-            applyAlpha()
-        }
-        performOperation()
-        val imgFunLp = binding!!.imageFirst.layoutParams as ConstraintLayout.LayoutParams
-        imgFunLp.width = imgSize
-        fun updateLayout() {
-            imgFunLp.height = imgSize
-            binding!!.imageFirst.layoutParams = imgFunLp
-        }
-        updateLayout()
+        // The page has no size before its first layout, so both images start at their limits. The
+        // listener fits them once the real size is known.
+        fitImages()
+        applyAlpha()
+        binding!!.root.addOnLayoutChangeListener(pageLayoutListener)
         // The emitted value is ignored, and each emission resets the same default drawable.
         // Observing with viewLifecycleOwner stops updates before onDestroyView clears the binding.
         viewModel.blockData.observe(viewLifecycleOwner) {
             binding!!.imageSecond.setImageResource(DrawableResIds.me_default_block)
         }
 
+    }
+
+    /**
+     * Gives the second image a height of at most imgMinHeight, and makes the first a square with
+     * sides of at most imgSize, so that each stays within the page.
+     */
+    private fun fitImages() {
+        // A posted call can arrive after onDestroyView, when there is nothing left to size.
+        val views = binding ?: return
+        val page = views.root
+        val paddingX = page.paddingLeft + page.paddingRight
+        val paddingY = page.paddingTop + page.paddingBottom
+
+        val imgFunBgLp = views.imageSecond.layoutParams as ConstraintLayout.LayoutParams
+        val bgMarginY = imgFunBgLp.topMargin + imgFunBgLp.bottomMargin
+        val bgHeight = fitToPage(imgMinHeight, page.height, paddingY + bgMarginY)
+        if (imgFunBgLp.height != bgHeight) {
+            imgFunBgLp.height = bgHeight
+            views.imageSecond.layoutParams = imgFunBgLp
+        }
+
+        val imgFunLp = views.imageFirst.layoutParams as ConstraintLayout.LayoutParams
+        val side = minOf(
+            fitToPage(imgSize, page.width, paddingX + imgFunLp.leftMargin + imgFunLp.rightMargin),
+            fitToPage(imgSize, page.height, paddingY + imgFunLp.topMargin + imgFunLp.bottomMargin),
+        )
+        if (imgFunLp.width != side || imgFunLp.height != side) {
+            imgFunLp.width = side
+            imgFunLp.height = side
+            views.imageFirst.layoutParams = imgFunLp
+        }
     }
 
     private fun applyAlpha() {
@@ -103,4 +135,10 @@
         binding!!.imageSecond.alpha = autoAlpha
     }
 
+    private fun fitToPage(limit: Int, pageSize: Int, taken: Int): Int {
+        if (pageSize == 0) return limit
+        // At least 1 pixel, because ConstraintLayout reads a size of 0 as "match constraints".
+        return minOf(limit, maxOf(pageSize - taken, 1))
+    }
+
 }
